On the About Developer screen, the block with the message and the order button can cover the logo, version and credit text when the card is short, for example in landscape, in split screen or with a large font. The content also cannot scroll, so whatever does not fit is out of reach.

Both blocks should stay fully readable and reachable on any card size. A short but wide card should use its width and show them next to each other. Where there is plenty of height, the screen should look as it does today.

The card content is one Box with fillMaxSize, and it holds two children. AppInfo gets Modifier.align(Alignment.Center) and OrderApplication gets Modifier.align(Alignment.BottomCenter). A Box positions each child against its own bounds and never against the other child, and the comment above it says as much: on a short card the bottom block can overlap the centred app info. That is the defect I want to remove, rather than leave documented.

The condition for the overlap is easy to derive. The app info ends at half the card height plus half its own height, and the bottom block starts at the card height minus its own height. They collide as soon as the card is lower than the height of the app info plus twice the height of the bottom block. That is a generous threshold, so a phone in landscape probably falls below it, and split screen or a large font scale can get there too.

To put numbers on it, I assume an app info block of 180dp and a bottom block of 130dp inside a card 300dp high. Today the app info occupies 60dp to 240dp and the bottom block 170dp to 300dp, so 70dp of them overlap. OrderApplication is the later child, so it draws on top of the credit text. There is no scroll modifier on the Box either, so the user has no way to uncover what is hidden.

The obvious small fix is a Column with a weighted spacer, or Arrangement.SpaceBetween, inside a scroll container. It stops the overlap, but it changes the normal look: the app info would be centred in the space left above the order block, or pushed to the top, instead of in the middle of the card. The roomy case should stay as it is, so I need positions that depend on the measured size of both blocks. It also does nothing for a card that has little height but a lot of width.

A custom Layout fits this better. It can measure both blocks, centre the app info in the whole card while there is room, move it up only as far as needed when there is not, and grow beyond the card height as a last resort. The choice between stacking and placing side by side can live in the same measure pass. AboutDeveloperContent will own that choice, and the Card will only pass it the app version, the project flag and the analytics object.

Scrolling comes from verticalScroll applied after fillMaxSize. In that order the scroll container passes the card height down as the minimum height and leaves the maximum height unbounded. The measure block can therefore read the visible height from constraints.minHeight without BoxWithConstraints and the subcomposition it brings. If the result is exactly as high as the card, there is nothing to scroll.

A measurable may be measured only once per pass, so I cannot try the stacked arrangement and then measure again for two columns. I ask for maxIntrinsicHeight at the full width instead and add one spacing above the app info and one between the blocks. With CONTENT_SPACING at 24dp, the example needs 24 + 180 + 24 + 130, which is 358dp. This estimate only selects the arrangement. The final positions come from the measured placeables, so a small difference between the two cannot bring the overlap back.

The side-by-side arrangement is used only when the stacked height exceeds the card height and the width is at least MIN_SIDE_BY_SIDE_WIDTH, 560dp. A wide and tall card, such as on a tablet, keeps the stacked look because it has the height for it. Below 560dp each half would be under 280dp, which I consider too narrow for the message and the button, so such a card stacks and scrolls. The 560dp value is a judgement call, and a named value makes it easy to adjust.

For the 300dp example with a width of 600dp, the stacked 358dp does not fit, so each block gets a column of 300dp. If the block heights stay the same at that width, the app info again occupies 60dp to 240dp, and the order block sits at 85dp to 215dp in the other column. Text may wrap into more lines in half the width, so the total height is the maximum of the card height and each block plus spacing above and below. If a column becomes taller than the card, the content scrolls.

With the same 300dp height and a width of 340dp, the blocks stack and the layout is 358dp high. The centred position for the app info would be 89dp, but the lowest position that still leaves the spacing is 24dp, so it takes 24dp to 204dp. The order block takes 228dp to 358dp. Nothing overlaps, and the user scrolls 58dp to reach the end.

On a card 700dp high, the centred position is 260dp and the lowest allowed one is 366dp, so the app info stays at 260dp and the order block at 570dp, exactly where the Box puts them now. I use Alignment.CenterVertically.align for the centring so that the rounding follows the same alignment logic as before. One small change remains: when the blocks come closer than 24dp today without touching, the app info moves up slightly to keep the spacing. I find that acceptable, since it is the same crowding in a milder form.

Horizontally, I measure both blocks with a fixed column width. The Column in AppInfo already has Alignment.CenterHorizontally, so its children stay centred when that Column spans the whole width, and I need no x calculation for it. Placement goes through placeRelative, so the two columns mirror in right-to-left languages. For an odd width, the order column starts at the width minus the column width, which keeps it flush with the far edge.

AppInfo keeps its signature, and I call OrderApplication with the same parameter names as now, because both are public and may be used elsewhere. They now receive a plain Modifier, because the align modifiers only have meaning inside a Box. The new composable and its helpers are private, since nothing outside this screen needs them. The header comment describes the single Box and one fixed arrangement, so it has to change as well.

Tests should pin down the bounds of the two blocks at fixed card sizes. A roomy card should keep the app info centred and the order block at the bottom edge. A low, narrow card should give bounds that do not intersect and let the order block be scrolled into view. A low card at least 560dp wide should place the blocks in separate halves, and a right-to-left run should swap those halves. A large font scale is worth including, because it raises both block heights without changing the card.

@@ -1,8 +1,10 @@
 /*
  * Builds the About Developer screen with Compose: a card shows the app logo, version and credit
- * text in its centre, and a message with a button at its bottom that opens a link.
+ * text in its centre, and a message with a button at its bottom that opens a link. A card too low
+ * for that shows the two blocks side by side if it is wide enough, and scrolls if they do not fit.
  * AboutDeveloperScreen logs a show event, wraps the content in a Scaffold with a toolbar, and
- * places AppInfo and OrderApplication inside one Box. OrderApplication picks the link from
+ * leaves it to AboutDeveloperContent to arrange AppInfo and OrderApplication inside the card.
+ * OrderApplication picks the link from
  * isInternationalProject. When the button is clicked, it logs an order event and then opens that
  * link in a custom tab.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,11 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.uployal.brokenbro.R
@@ -39,6 +48,12 @@
 import ua.com.wl.presentation.compose.text_style.primaryTextStyle
 import ua.com.wl.presentation.compose.text_style.secondaryTextStyle
 import ua.com.wl.utils.openInCustomTab
+
+// The least space kept between the two blocks, and between a block and an edge it could run into.
+private val CONTENT_SPACING = 24.dp
+
+// Below this width, half of the card is too narrow for the message and the button.
+private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
 
 @Composable
 fun AboutDeveloperScreen(
@@ -72,25 +87,96 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
-                // Both children sit in the same Box and are placed only by their align modifiers,
-                // so neither takes the other's size into account. On a short card the bottom block
-                // can overlap the centred app info.
-                Box(modifier = Modifier.fillMaxSize()) {
-
-                    AppInfo(
-                        modifier = Modifier.align(Alignment.Center),
-                        appVersion = appVersion
-                    )
-
-                    OrderApplication(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        isInternationalProject = isInternationalProject,
-                        analytics = analytics
-                    )
-
-                }
+                AboutDeveloperContent(
+                    appVersion = appVersion,
+                    isInternationalProject = isInternationalProject,
+                    analytics = analytics
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun AboutDeveloperContent(
+    appVersion: String,
+    isInternationalProject: Boolean,
+    analytics: Analytics,
+) {
+    Layout(
+        // The measure block below relies on this order of the two children.
+        content = {
+            AppInfo(modifier = Modifier, appVersion = appVersion)
+
+            OrderApplication(
+                modifier = Modifier,
+                isInternationalProject = isInternationalProject,
+                analytics = analytics
+            )
+        },
+        // With fillMaxSize before verticalScroll, the card height arrives as the minimum height,
+        // while the maximum height is unbounded.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val (appInfo, orderApplication) = measurables
+        val width = constraints.maxWidth
+        val cardHeight = constraints.minHeight
+
+        // A child can be measured only once per pass, so the choice is based on intrinsic heights.
+        val stackedHeight = CONTENT_SPACING.roundToPx() * 2 +
+            appInfo.maxIntrinsicHeight(width) +
+            orderApplication.maxIntrinsicHeight(width)
+
+        if (stackedHeight > cardHeight && width >= MIN_SIDE_BY_SIDE_WIDTH.roundToPx())
+            layoutSideBySide(appInfo, orderApplication, width, cardHeight)
+        else
+            layoutStacked(appInfo, orderApplication, width, cardHeight)
+    }
+}
+
+// Centres the app info in the card and puts the order block at the bottom. The app info moves up
+// when the order block needs the room, and the content outgrows the card when both do not fit.
+private fun MeasureScope.layoutStacked(
+    appInfo: Measurable,
+    orderApplication: Measurable,
+    width: Int,
+    cardHeight: Int,
+): MeasureResult {
+    val spacing = CONTENT_SPACING.roundToPx()
+    val info = appInfo.measure(Constraints.fixedWidth(width))
+    val order = orderApplication.measure(Constraints.fixedWidth(width))
+    val height = maxOf(cardHeight, spacing + info.height + spacing + order.height)
+
+    val centeredY = Alignment.CenterVertically.align(info.height, height)
+    val lowestY = height - order.height - spacing - info.height
+
+    return layout(width, height) {
+        info.placeRelative(0, minOf(centeredY, lowestY))
+        order.placeRelative(0, height - order.height)
+    }
+}
+
+// Gives each block one half of the width and centres it vertically in that half.
+private fun MeasureScope.layoutSideBySide(
+    appInfo: Measurable,
+    orderApplication: Measurable,
+    width: Int,
+    cardHeight: Int,
+): MeasureResult {
+    val columnWidth = width / 2
+    val info = appInfo.measure(Constraints.fixedWidth(columnWidth))
+    val order = orderApplication.measure(Constraints.fixedWidth(columnWidth))
+    val contentHeight = maxOf(info.height, order.height) + CONTENT_SPACING.roundToPx() * 2
+    val height = maxOf(cardHeight, contentHeight)
+
+    return layout(width, height) {
+        info.placeRelative(0, Alignment.CenterVertically.align(info.height, height))
+        order.placeRelative(
+            width - columnWidth,
+            Alignment.CenterVertically.align(order.height, height)
+        )
     }
 }
 
